Item query and dump results already put LONG fields back into Long after JSON decoding loses the type, but fields that the response's fieldsTypeMap marks as DOUBLE get no such care. A whole-number double arrives as an Integer and a fractional one probably as a BigDecimal, so callers reading such a field must handle several numeric classes. Fields typed DOUBLE should come back as Double in query and dump results, just as LONG fields come back as Long. Sum and count results should stay untouched, and so should fields of every other type.

Today the client posts the query or dump request, decodes the answer into an AdaptResult of QueryResponse, and then runs adaptResultFieldsType on the value. That method returns early when there is no response, no items, or no fieldsTypeMap. Otherwise it walks every item map and, for each non-null value whose field the type map tags exactly "LONG", puts asLong(value) back under the same key. Every other type tag is ignored.

The Chinese doc comment explains why the fix exists: the JSON decoder picks the narrowest Java type that fits the literal, so a long that fits in an int comes back as an Integer. The same thing happens to doubles, and for the same reason. A field the server declares as a double but whose value is a whole number, say 4, is written as 4 in the JSON and decodes to Integer 4. A fractional value such as 0.25 is probably decoded as a BigDecimal, since that is the decoder's usual choice for decimal literals. So a DOUBLE field can reach the caller as an Integer, a Long or a BigDecimal, depending only on the value. Any caller that casts to Integer fails on some rows and not on others, which is worse than failing every time.

Here is an example under the present lines. A response has fieldsTypeMap {cpu: DOUBLE, size: LONG} and one item {cpu: 4, size: 42}. After decoding the item holds Integer 4 and Integer 42. adaptResultFieldsType turns size into Long 42L and leaves cpu as Integer 4. A second item {cpu: 0.25, size: 7} ends up with a BigDecimal cpu and Long 7L. Under the new lines the first item holds Double 4.0 and Long 42L, and the second holds Double 0.25 and Long 7L. size is handled as before.

The fix belongs in the same place as the LONG fix. I add a DOUBLE_TYPE constant beside LONG_TYPE with the same exact, case-sensitive match, and an else-if branch in the per-value lambda that puts asDouble(value) back. The tag text "DOUBLE" is probably what the server sends for double-typed fields, in parallel with "LONG". If it sends something else, the branch simply never fires and nothing gets worse. Matching case-insensitively would make the new tag behave differently from the existing one, so I keep the two consistent.

Another option is to widen asLong, or write one generic converter keyed by the tag. But asLong has a documented contract: Long passes through, Integer widens, and anything else is parsed from its string so that "1.5" throws NumberFormatException. A truly fractional value in a LONG field should stay loud. A separate asDouble keeps that contract intact and shows each conversion plainly.

asDouble works like asLong in shape. A Double passes through unchanged. Any other Number, which covers Integer, Long, Float and BigDecimal, goes through doubleValue(). Anything else is parsed from toString() with Double.parseDouble, so the String "1.5" gives 1.5 and text that is not a number throws NumberFormatException, the same failure asLong uses. I use Number here rather than listing Integer alone, because the BigDecimal case is the main reason DOUBLE needs fixing at all, and doubleValue() is the natural widening for every standard numeric class.

There are edge cases. A BigDecimal with more significant digits than a double can hold loses precision in doubleValue(). That matches what the server declared the field to be, so I state it in the method comment rather than guard against it. Double.parseDouble also accepts "NaN" and "Infinity" as strings. That is acceptable, because a double field can legitimately hold those values. Null values still return early before the type lookup, so a null DOUBLE field stays null, as null LONG fields do today. Putting a new value under a key that already exists while iterating with forEach is already what the LONG branch does, and it is not a structural change to the map, so the new branch adds no new risk there.

Callers of sumByOrg and countCloudResource see no difference, because those results never pass through adaptResultFieldsType. Fields tagged with anything other than LONG or DOUBLE are still left alone. LONG handling keeps the same lines, so its results do not change. The only change a caller can observe is the class of values in DOUBLE-typed fields of query and dump items. A caller that reads those through Number keeps working, and one that cast to Double now works on every row.

Several comments become incomplete once DOUBLE is handled, so I mend each one. The file header says only LONG fields are rewritten. The early-return comment says no field can be recognised as LONG without a type map. The LONG_TYPE doc does not say which conversion it triggers. The lambda comment says fields of other types are left alone, which now has to exclude DOUBLE. The Chinese doc on adaptResultFieldsType only mentions long, so I add an English sentence noting that double fields suffer the same loss. The existing Chinese text stays as it is.

A test for this should stand up a response whose fieldsTypeMap tags one field DOUBLE and one LONG. Its items should carry an Integer, a BigDecimal and a String in the DOUBLE field across rows, plus a null. The test should then assert Double instances with the expected values (4.0, 0.25, 1.5), the null still null, and the LONG field still Long. A second case should feed a non-numeric string in a DOUBLE field and expect NumberFormatException. That pins down that bad data fails the same way it does for LONG. A third case should confirm that a lowercase "double" tag leaves the value untouched, which documents the exact-match rule.

The error-handling tests that build this client with a port and an access key go through the constructor, which does not change. They should keep working unchanged, since the conversion only runs on successfully decoded query and dump values.

@@ -1,8 +1,9 @@
 /*
  * Runs item queries, dumps and resource sums over HTTP via a shared HttpRequester. Results of
  * query and dump are changed in place before return: in every returned item, each field that the
- * response's fieldsTypeMap marks as LONG is rewritten to a Long, whatever numeric form it was
- * decoded as. The sum and count calls return their SumResultDTO untouched.
+ * response's fieldsTypeMap marks as LONG is rewritten to a Long, and each field it marks as DOUBLE
+ * is rewritten to a Double, whatever numeric form it was decoded as. The sum and count calls
+ * return their SumResultDTO untouched.
  */
 package com.alibaba.ais.skyline.unit.client.client.item;
 
@@ -23,10 +24,16 @@
     private HttpRequester httpRequester;
 
     /**
-     * The type tag in fieldsTypeMap that triggers conversion; the match is exact and
+     * The type tag in fieldsTypeMap that triggers conversion to Long; the match is exact and
      * case-sensitive.
      */
     private static final String LONG_TYPE = "LONG";
+
+    /**
+     * The type tag in fieldsTypeMap that triggers conversion to Double; like LONG_TYPE, the match
+     * is exact and case-sensitive.
+     */
+    private static final String DOUBLE_TYPE = "DOUBLE";
 
     public AdaptResult<QueryResponse> query(AdaptQueryRequest queryRequest) {
 
@@ -76,12 +83,14 @@
     /**
      * 这里是为了处理http返回数据所引发的fieldsType类型丢失的问题.fastjson对于long类型的处理会使其丢失,自动转为int/integer.
      * (一般出现在long类型的数据小于int的最大值.所以这里做一个处理)
+     * Fields typed DOUBLE suffer the same loss: whole numbers decode as Integer/Long and
+     * decimals as BigDecimal, so they are turned back into Double here as well.
      *
      * @param response
      */
     private void adaptResultFieldsType(QueryResponse response) {
         // Nothing to fix when there is no response or no items, and without a type map no field
-        // can be recognised as LONG.
+        // can be recognised as LONG or DOUBLE.
         if (response == null || response.getItemList() == null || response.getItemList().isEmpty()) {
             return;
         }
@@ -101,8 +110,12 @@
                                 if (LONG_TYPE.equals(type)) {
                                     // Replaces the value under an existing key; for example, a
                                     // field typed LONG holding Integer 42 becomes Long 42L, and
-                                    // fields of other types are left alone.
+                                    // fields of types other than LONG and DOUBLE are left alone.
                                     dataMap.put(prop, asLong(value));
+                                } else if (DOUBLE_TYPE.equals(type)) {
+                                    // Same in-place replacement for DOUBLE; for example, Integer 4
+                                    // becomes Double 4.0 and BigDecimal 0.25 becomes Double 0.25.
+                                    dataMap.put(prop, asDouble(value));
                                 }
                             }
                     );
@@ -128,6 +141,25 @@
         return Long.parseLong(value.toString());
     }
 
+    /**
+     * 将value转为Double，预期数值或数值字符串
+     * @param value
+     * @return
+     */
+    private Object asDouble(Object value) {
+        // Double passes through and any other Number (Integer, Long, Float, BigDecimal) widens via
+        // doubleValue, so a BigDecimal with more digits than a double holds loses precision.
+        // Anything else is parsed from toString, so the String "1.5" gives 1.5, while text that is
+        // not a number throws NumberFormatException, as asLong does.
+        if (value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
     public ItemSearchHttpClient(HttpRequester httpRequester) {
         this.httpRequester = httpRequester;
     }
